A web page's file input can end up never getting an answer from this screen. After a pick, the chosen item's compressed path is used directly. When the picker leaves that path empty, building the file from it crashes the activity, and the page never hears back. A new file request also silently replaces one that is still waiting. A request still pending when the screen closes is dropped too. Every file request from the page should get exactly one answer: the picked file when there is one, otherwise "no file".

The screen holds two callbacks for file inputs. `uploadMessageAboveL` is the array form that `onShowFileChooser` receives. `uploadMessage` is the single-Uri form that older WebViews pass to `openFileChooser`. Both handlers store the callback they are given and open the image picker through `FileChooserUtils.openGallerySingleImage`. When the picker returns, `onActivityResult` builds one Uri and delivers it to the array callback through `handleFileChooserResult`, or to the single one if no array callback is pending. The WebView contract is strict here. A callback that is never invoked leaves the page's file input stuck, and invoking it twice is an error. So the whole job of this code is to answer each stored callback exactly once.

The clearest way that answer goes missing is in `onActivityResult`. It takes the first `LocalMedia` and passes `selectList.get(0).getCompressPath()` straight into `new File(...)`. The compressed path is probably only filled in when the picker actually compressed the item. If compression was skipped or failed, the value is null and `new File(null)` throws a NullPointerException. That exception comes from inside `onActivityResult`, so the activity crashes. The stored callback is never called, and the page loses the whole interaction.

Here is an example. The user picks an item whose compressed path is null and whose original path is `/storage/emulated/0/DCIM/a.jpg`. Today the result is a crash before either callback is reached. With the fix, the compressed path is read first and found empty, and the item's original path from `getPath()` is used instead. That file exists, so the page gets `file:///storage/emulated/0/DCIM/a.jpg`. When the compressed path is set, say to an existing file under the app's cache, nothing changes: that path is used, the file check passes, and its file Uri is delivered as before.

The fallback keeps the existing rule that a Uri is produced only for a file that exists. If the original path is also empty, no File is built and `result` stays null. If it does not point at a real file, for instance a content-style string on newer systems, the `exists()` check fails and `result` stays null too. In both cases the page is told "no file" instead of the activity crashing. I use `TextUtils.isEmpty` for the emptiness checks because the class already imports and uses it for the title. `getPath()` comes from the same picker library whose `LocalMedia` the method already reads.

The second gap is overwriting. `onShowFileChooser` assigns `uploadMessageAboveL = filePathCallback` without looking at what was stored before, and `openFileChooser` does the same with `uploadMessage`. If a request is still open when a new one arrives, the old callback is dropped unanswered. The WebView probably avoids sending a second request while one is open, but nothing in this class relies on that. The cost of a lost answer is a dead input, so I want the class to hold to its own rule. Before storing a new callback, both handlers should answer any pending one, of either form, with null.

The third gap is teardown. `onDestroy` stops loading and destroys the WebView but leaves both fields as they are. A request whose picker never came back is simply forgotten. Answering it with null before the WebView is destroyed closes the request cleanly, so it is not left dangling.

These three situations share one action: answer whatever is pending with null and clear the field. I put that into a single private helper next to `handleFileChooserResult`. It checks each field, calls `onReceiveValue(null)`, and nulls it. `onShowFileChooser`, `openFileChooser` and `onDestroy` all call it. A null value is already what this class sends for "no file chosen". `handleFileChooserResult` passes a null array when the pick was cancelled, so the helper adds no new meaning.

`onActivityResult` also has a quieter version of the overwrite problem. At its end it sets `uploadMessage = null` unconditionally. When the array callback was the one answered, any single-Uri callback that happened to be stored is discarded without a reply. I move that clearing into the branch that actually calls `uploadMessage.onReceiveValue(result)`, and then call the helper. Whatever is still stored at that point gets a null answer, and nothing is answered twice. The array callback is already cleared inside `handleFileChooserResult`, so the helper finds nothing there to answer again.

I considered simply wrapping the body of `onActivityResult` in a try/catch. That would hide the crash but still deliver nothing for an item that has a perfectly good original path, and it would not touch the overwrite or teardown cases. I also considered answering the old callback inside each handler separately. Four copies of the same null-and-clear logic would drift apart, and the helper keeps the rule in one place.

Callers are not affected. The message fragments only start the activity with a bundle, and the test only reads `showType`. Neither touches the file chooser, and the public fields keep their names and types. Two comments become false and need updating: the one on the callback fields, which says they are cleared once a result has been delivered, and the method comment on `onActivityResult`, which speaks only of the compressed path. Both will describe the fallback and the answer-once rule.

Ordering in `onDestroy` matters slightly. The helper has to run before `webView.destroy()`, so the callbacks reach a WebView that is still alive. `stopLoading`, `destroy` and `super.onDestroy` stay in their current order after it. In the chooser handlers the helper runs before the new callback is stored, so it can never answer the request that just arrived.

A test should pin down several things. A pick whose `LocalMedia` has a null compressed path and an existing original path delivers that file's Uri, where it used to throw. A pick with both paths empty delivers null without throwing. A second `onShowFileChooser` while the first is pending makes the first callback receive null exactly once. Destroying the activity with a pending callback answers it with null. A normal compressed pick still delivers the compressed file's Uri, and neither callback is invoked more than once.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Set by openFileChooser and onShowFileChooser respectively, and cleared once onActivityResult
-     * has delivered a result, so each page request gets one answer.
+     * Set by openFileChooser and onShowFileChooser respectively. Each stored callback is answered
+     * exactly once: by onActivityResult with the picked file, or with null when a newer request
+     * replaces it, when a result arrives for the other callback, or when the activity is destroyed.
+     * A callback is cleared as soon as it has been answered.
      */
     public ValueCallback<Uri> uploadMessage;                   //兼容 API <= 20
     public ValueCallback<Uri[]> uploadMessageAboveL;           //兼容 API > 20
@@ -88,6 +90,22 @@
             }
             uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Answers any file request still waiting with null, which the WebView takes as "no file
+     * chosen", and forgets the callbacks. A WebView that never hears back from a request keeps
+     * its file input blocked, so a request may be dropped only after it has been answered.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -214,6 +232,8 @@
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                         Log.e("onShowFileChooser", "onShowFileChooser");
+                        // A request that is still open would otherwise be overwritten unanswered.
+                        cancelPendingFileChooser();
                         uploadMessageAboveL = filePathCallback;
                         FileChooserUtils.openGallerySingleImage(WebActivity.this);
                         return true;
@@ -222,6 +242,8 @@
                     // Not an override in the current WebChromeClient; it serves older WebViews
                     // that call it with a single-Uri callback.
                     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                        // A request that is still open would otherwise be overwritten unanswered.
+                        cancelPendingFileChooser();
                         uploadMessage = valueCallback;
                         FileChooserUtils.openGallerySingleImage(WebActivity.this);
                     }
@@ -280,10 +302,11 @@
     }
 
     /**
-     * Takes the compressed path of the first picked item and turns it into a file Uri only if that
-     * file exists; otherwise null is delivered. The array callback has priority and goes through
-     * handleFileChooserResult. The single-Uri callback is used only when no array callback is
-     * pending.
+     * Takes the compressed path of the first picked item, or its original path when no compressed
+     * path was produced, and turns it into a file Uri only if that file exists; otherwise null is
+     * delivered. The array callback has priority and goes through handleFileChooserResult. The
+     * single-Uri callback is used only when no array callback is pending. Any callback left over
+     * afterwards is answered with null instead of being dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,9 +319,18 @@
             if (resultCode == RESULT_OK && data != null) {// 获取选择文件的 uri
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    File file = new File(selectList.get(0).getCompressPath());
-                    if (file.exists()) {
-                        result = Uri.fromFile(file);
+                    LocalMedia media = selectList.get(0);
+                    // The compressed path is empty when the picker did not compress the item;
+                    // the original path is used then.
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            result = Uri.fromFile(file);
+                        }
                     }
                 }
             }
@@ -307,8 +339,10 @@
                 handleFileChooserResult(requestCode, resultCode, result);
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
-            }
-            uploadMessage = null;
+                uploadMessage = null;
+            }
+            // Anything still pending gets a null answer rather than being dropped.
+            cancelPendingFileChooser();
         }
     }
 
@@ -325,8 +359,9 @@
 
     @Override
     public void onDestroy() {
-        // Loading is stopped and the WebView destroyed before super.onDestroy tears down the
-        // activity.
+        // A file request still waiting for the picker is answered with null first. Loading is then
+        // stopped and the WebView destroyed before super.onDestroy tears down the activity.
+        cancelPendingFileChooser();
         contentBinding.webView.stopLoading();
         contentBinding.webView.destroy();
         super.onDestroy();
